The audio player can only play a track from wherever it stands through to the end. Someone choosing a section of a song cannot preview just that section. Let callers optionally limit playback to a start and end time in microseconds: playing from outside the section begins at its start, and playback pauses at its end, reported like any other pause. Without a section, playback behaves as today.

Today the only notion of an end is the track's own. requestAudioFocus compares currentPosition with duration - 200, rewinds to 0 if playback is at or near the end, and otherwise starts from the current spot. onTick reads the position and hands it to the listener, but never acts on it. MusicClipDialog holds an AudioPlayer, and a dialog about clipping music is probably where hearing only the chosen section matters most.

I make the section an optional property, playRange, in microseconds like the positions onTick already reports, with null meaning the whole track. The constructor is untouched, so AudioPlayer(context) keeps compiling and gets an unrestricted player. The tick is the natural place to watch the end, since it already samples the position every 100 ms. MediaPlayer's own looping covers the whole file, so it does not help with a section. When the end is reached I submit releaseAudioFocus rather than pausing the MediaPlayer directly, because a bare pause would leave the listener believing that playback continues. The listener still gets the position first, as it does now.

Take a 180000 ms track and a section of 10000000 to 20000000 microseconds. Starting at position 0, the present check asks whether 0 >= 179800, finds it false and plays from 0. With the section set, 0 is below 10000, so playback seeks to the section start first. When a tick then reads 20040 ms, the present code only reports 20040000; the new code reports it and pauses. Pressing play again compares 20040 with 19800 and returns to the section start. With no section the lower bound is 0 and the upper bound is the duration, so the comparison and the seekTo(0) stay what they are.

The delicate moment is that replay. Seeking is asynchronous, and a tick that still saw the old position past the end would pause playback straight away. For a section I therefore go through performSeek, which should raise the seeking flag that onTick already respects; the plain rewind keeps its direct seekTo. The isPlaying check stops later ticks from queuing further pauses once the player has paused. Because of the tick interval, playback can overrun the end by roughly 100 ms, which seems acceptable for a preview. A section end beyond the track is capped at the duration for the restart check, and the track then simply finishes by itself. A negative start, or an end that is not after the start, is rejected when it is set, since neither describes something playable.

The section stays in force until it is replaced or cleared, so it can be chosen before a source is loaded. Changing it during playback moves the end at the next tick, while the new start counts from the next time playback starts. Tests should pin down starting before, inside and past the section, the single pause at the end, a replay that is not paused again by a stale position, and unchanged behaviour with null.

@@ -50,15 +50,35 @@
         return if (prepared) mediaPlayer else null
     }
 
+    /**
+     * Section of the track to play, in microseconds, or null to play the whole track. It is kept
+     * until replaced or cleared. During playback a new end applies from the next tick, a new start
+     * from the next time playback is started.
+     */
+    var playRange: LongRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && value.first < value.last)) {
+                "Invalid play range: $value"
+            }
+            field = value
+        }
+
     override val tickInterval: Long = 100L
 
     /**
      * Positions are not reported while a seek is pending, so a tick cannot report the position
-     * from before the seek.
+     * from before the seek. Playback is paused once the end of playRange is reached.
      */
     override fun onTick() {
         if (getActivePlayer() != null && prepared && !seeking) {
-            listener?.onSeekCompleted(false, TimeConverter.toMicros(getActivePlayer()!!.currentPosition.toLong()))
+            val position = TimeConverter.toMicros(getActivePlayer()!!.currentPosition.toLong())
+            listener?.onSeekCompleted(false, position)
+            val range = playRange
+            if (range != null && position >= range.last && isPlaying()) {
+                summitAsync {
+                    releaseAudioFocus()
+                }
+            }
         }
     }
 
@@ -120,9 +140,20 @@
     override suspend fun requestAudioFocus() {
         super.requestAudioFocus()
         getActivePlayer()?.run {
-            // Restart from the beginning when playback is at (or just before) the end
-            if (currentPosition >= duration - 200) {
-                seekTo(0)
+            val range = playRange
+            val rangeStart = range?.let { TimeConverter.toMillis(it.first) } ?: 0L
+            val rangeEnd = range?.let { minOf(duration.toLong(), TimeConverter.toMillis(it.last)) }
+                ?: duration.toLong()
+            // Restart from the beginning (of the range, if any) when playback is before it or is
+            // at (or just before) the end
+            if (currentPosition < rangeStart || currentPosition >= rangeEnd - 200) {
+                if (range != null) {
+                    // performSeek marks the seek as pending, so a tick cannot see the old position
+                    // past the range end and pause again.
+                    performSeek(range.first)
+                } else {
+                    seekTo(0)
+                }
             }
             start()
         }
